The program info box in the time-shift view is positioned from sizes that exist only after layout, but it is positioned only when the seek bar asks for it. If that happens before the first layout, or if the box, indicator or seek bar later changes size, the box sits off the playback marker, the indicator misses the bar, and the reported left margin no longer matches the centred position. The box should line up with the last requested marker position once layout has settled, without waiting for the seek bar to ask again. Existing callers must keep working unchanged.

The box is placed in setLeftMargin and nowhere else. It takes the marker x, subtracts getProgramHalfWidth, clamps the result to getStartScrollX, and derives the bottom margin from the seek bar's height, its bar centre size and half the indicator's height. All of these are read once, at the moment of the call, and the results go straight into the layout params. The header comment admits the weakness: positions rely on laid-out widths, so they only hold after layout. Nothing in the method remembers the request, so a wrong early answer stays until someone calls again.

The seek bar passes its own marker position and itself to setLeftMargin, and it compares getLeftMargin with getStartScrollX. The controller, in turn, measures a drag distance from getCenterXInWindow. A stale margin therefore does more than look wrong for a moment: it can feed into whether the timeline scrolls and how far a touch appears to be from the marker.

Take a window 1920 wide and a name view that ends up 400 wide, and suppose the first call arrives before layout with the marker at 1200. The half width is then probably 0 and the centred position 960, so the present lines store 1200 as the left margin. After layout a box of that width spans 1200 to 1600, with its centre at 1400, which is 200 to the right of the marker. With the new lines the first call still stores 1200, but after the layout pass the recomputed margin is 1000. That differs from the stored one, so the box is placed again and its centre lands on 1200.

The pinned case is subtler. With the marker at 500 before layout, the clamp gives 960. Once the name view is 400 wide, getStartScrollX should answer 760 while getLeftMargin still says 960, so the equality the seek bar tests fails although the box is meant to be pinned. Under the new lines the recomputed value is the larger of 300 and 760, so leftMargin becomes 760 and the two agree again. The vertical side has the same flaw: with a seek bar 100 high, a centre size of 30 and an indicator that is 20 high but not yet measured, the present margin is 70 where 60 is right.

My approach is to keep the last marker x and seek bar, and to check the placement after every layout pass with a global layout listener. That callback runs when the whole tree has been laid out, so it sees final sizes for the name view, the indicator and the seek bar alike. Overriding onLayout here would be tempting, but the seek bar is probably a sibling that may be laid out later, and asking for layout in the middle of a pass is fragile. Posting once from setLeftMargin would cover the first layout but miss a later change in width, for instance after a new programme name.

The arithmetic moves into two small helpers, so the initial placement and the later check cannot drift apart. The left margin keeps its cast to int and its lower bound; writing it as Math.max gives the same value as the present comparison, including when both sides are equal. setLeftMargin still applies the params on every call, exactly as it does now, and getLeftMargin still reports the stored field.

The main risk is a layout loop, because placing the box requests another layout. The check compares freshly computed margins with the stored leftMargin and bottomMargin and returns when both match, so with stable sizes there is one correcting pass and then silence. I compare against fields rather than the layout params so that any adjustment the layout library might make to the params cannot keep triggering it. If a large margin happens to squeeze the name view, the recomputed margin should settle within a few passes, though that depends on the layout resource and is worth checking on a narrow screen.

Before any request has been made the stored seek bar is null and the check does nothing, so layout passes that come first are harmless. The listener is registered on attach and removed on detach, which keeps it from outliving the view in the window's observer. The last request survives a detach on purpose, so a view that is attached again gets realigned by its next layout pass.

One limit remains: the correction is requested after a pass has finished, so a single frame may still be drawn at the old position. I accept that, since today the wrong position lasts until the next call. The header comment has to change as well, because placement no longer depends on the caller waiting for layout.

A test should call setLeftMargin before layout, run layout, and expect the box's margin to equal the marker x minus the half width, with a second case where the marker is far enough left that getLeftMargin equals getStartScrollX. It should also change the name view's width afterwards without another call and expect the margin to follow, then confirm that a further layout pass with unchanged sizes does not place the box again.

@@ -2,7 +2,8 @@
  * Shows the program time and name in a box that follows the timeline's playback marker, with an
  * indicator meant to sit over the bar. TimeShiftSeekBar calls setLeftMargin to place the box and
  * reads getStartScrollX, getLeftMargin and getProgramHalfWidth to decide whether to scroll itself
- * instead. Positions rely on laid-out widths, so they only hold after layout.
+ * instead. Positions rely on laid-out sizes, so the box is placed again whenever a layout pass
+ * changes them.
  */
 package com.dalsaria.standard.live.view.player.timeshift;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.dalsaria.gonzalez.layout.GonLinearLayout;
@@ -33,6 +35,20 @@
     private GonImageView ivIndicator;
 
     private int leftMargin;
+
+    private int bottomMargin;
+
+    // Marker x and seek bar of the latest setLeftMargin call; the seek bar is null until then.
+    private float markerX;
+
+    private TimeShiftSeekBar seekBar;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeBoxIfStale();
+        }
+    };
 
     public TimeShiftTopInfoView(Context context) {
         super(context);
@@ -62,17 +78,37 @@
      * 设置程序框的X坐标
      */
     public void setLeftMargin(float defaultWidthMargin, TimeShiftSeekBar seekBar) {
+        this.markerX = defaultWidthMargin;
+        this.seekBar = seekBar;
+        placeBox();
+    }
+
+    private void placeBox() {
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) layoutRoot.getLayoutParams());
+        leftMargin = calculateLeftMargin();
+        bottomMargin = calculateBottomMargin();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        layoutRoot.setLayoutParams(layoutParams);
+    }
+
+    private void placeBoxIfStale() {
+        // Placing the box requests a layout, so unchanged margins must end here.
+        if (seekBar == null || (leftMargin == calculateLeftMargin() && bottomMargin == calculateBottomMargin())) {
+            return;
+        }
+        placeBox();
+    }
+
+    private int calculateLeftMargin() {
         // The box is centred on the marker x but never left of the centred position; once pinned
         // there, the seek bar scrolls instead.
-        leftMargin = (int) (defaultWidthMargin - getProgramHalfWidth());
-        if (leftMargin <= getStartScrollX()) {
-            leftMargin = getStartScrollX();
-        }
-        layoutParams.leftMargin = leftMargin;
+        return Math.max((int) (markerX - getProgramHalfWidth()), getStartScrollX());
+    }
+
+    private int calculateBottomMargin() {
         // Raises the box so the indicator's centre lines up with the bar's centre line.
-        layoutParams.bottomMargin = seekBar.getHeight() - seekBar.getBarCenterSize() - ivIndicator.getHeight() / 2;
-        layoutRoot.setLayoutParams(layoutParams);
+        return seekBar.getHeight() - seekBar.getBarCenterSize() - ivIndicator.getHeight() / 2;
     }
 
     /**
@@ -103,8 +139,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Stops the marquee started in the constructor.
         tvProgramName.stopMarquee();
     }
